The gallery grid tests leave two everyday behaviours untested. Date grouping is only checked with photos on two dates (today and one older day), so nothing shows that a third date gets its own header or that photos on the same older day are sorted newest first. Selection is only ever grown: nothing checks that tapping a selected photo again deselects it, that deselecting the last one closes the selection bar, or that taps open the viewer again afterwards. Both need coverage. The repeated lookup and view-digging code should also be easier to read as more cases arrive.

The first test, photosArePagedNewestFirstUnderDateHeadersAndReloadOnChange, puts 190 photos at now minus ten days and one at now. It checks the page of 182 rows, then the full 193 rows. Only two headers ever appear. The check that row 2 is a header proves a second group starts, but nothing covers three or more dates. Nothing checks that headers carry different labels. Nothing checks ordering between two photos that share an older header, because all 190 old photos have the same timestamp. A grouping bug could merge the older days under one header, or sort a day's photos oldest first, and this suite would still pass.

The second test, selectionSharesManagesAndTrashes, starts selection with a long press on row 1, adds row 2 with a click, and checks the count text for 2. Selection only grows there. It ends by trashing, and the bar is hidden afterwards because the selected items are gone. The toggle path is never exercised: clicking an already selected cell to take it out, the count going down, and selection mode ending once nothing is selected. In a grid where a plain click means "open" outside selection mode and "toggle" inside it, this is where regressions are likely. A bug that leaves selection mode on with zero items would make every later tap silently do nothing.

I want two new tests rather than more assertions in the two existing ones. The existing tests already carry a lot of state. The first has paging, a reload and a thumbnail cache, and the second has share, manage and trash, with the activity-started queue used several times. If I add a deselect-then-open-viewer check at the end of the second test, I would have to reason about what the chooser, the for-result launch and the trash consent left in the shadow's started-activity queue. A fresh activity with three photos gives a clean queue, so a null from getNextStartedActivity and a later ViewerActivity intent can be read without doubt.

The date test adds four photos on three dates: ancient.jpg at now minus forty days, past-a.jpg at now minus ten days minus 1000 ms, past-b.jpg at now minus ten days, and today.jpg at now. I insert them in a jumbled order, so the result cannot just follow insertion order. The expected rows are the Today header, today.jpg, a header, past-b.jpg, past-a.jpg, a header and ancient.jpg, which is 7 rows. Under the present suite that shape never appears; the closest is 193 rows with headers only at positions 0 and 2. The new test waits for 7 rows, checks headers at 0, 2 and 5, checks the Today label at 0, and checks the four display names in order. It also checks that the three header labels are distinct, which catches a bug that gives two dates the same label.

I use the same one-second gap the first test already relies on with now + 1000 for later.jpg. The two photos ten days back differ by 1000 ms, so they stay on one date except in the rare case of a midnight boundary. The existing tests have that same sensitivity around today, so this adds no new kind of flakiness.

The selection test adds a.jpg, b.jpg and c.jpg with the same offsets as the second test, without the video. That gives four rows: the header, b.jpg, a.jpg and c.jpg. A long press on row 1 must show the selected_count string for 1. A click on row 2 must show it for 2. A second click on row 2 must go back to 1 without starting an activity. A click on row 1, the last selected cell, must leave the selection bar GONE and still start no activity, because that click deselected and did not open. After idling the main looper so the cells rebind, a plain click on row 3 must start ViewerActivity. That last step is what proves selection mode really ended and did not just hide the bar.

The assertions read the selection count text, not the adapter's internal selection set. The text is what a user sees, and the second test already relies on it. The string resource call for 1 uses the same selected_count format as the existing call for 2, so the resource's formatting is respected, not hard-coded.

There is a lot of repetition. Every test needs the fragment, and the lookup through getFragmentManager, findFragmentById and the cast is identical each time. I add a small gallery(MainActivity) helper and use it in both existing tests and both new ones. The thumbnail-cache check in the first test repeats a long chain through findViewHolderForAdapterPosition, itemView, findViewById and a cast to ImageView in two places. A thumbAt(grid, position) helper makes the Wait.until condition and the assertSame readable, and it also serves the first thumb lookup at position 1. The null check on the view holder inside the wait stays, so the wait still tolerates a cell that is not bound yet.

The selection count text is read three times in the new test's pattern and once in the second test. A selectionCount(activity) helper returns the TextView's text as a String, and the second test's existing check becomes a one-line call with the same expected string. The viewer check becomes assertOpensViewer(activity), used at the end of the first test and at the end of the new selection test. It still calls getNextStartedActivity once and compares the component class name with ViewerActivity, so the first test's check keeps the same meaning.

None of the existing assertions get weaker. The first test still waits for 182 and 193 rows, still counts 191 distinct ids, and still requires the rebound today.jpg cell to show the same Bitmap object. The second test still checks the badges, the 0:00 duration, the null started activity during selection, the share and manage extras, and the trash result. Only the way they reach the views changes, and the helpers do exactly what the inline code did.

Edge cases in the selection test: I do not assume a long press inside selection mode does anything special; I only use plain clicks once selection has started. I also do not assume a trash or share button state when nothing is selected. I check only the bar's visibility, which the second test already shows can be GONE. If the fragment keeps the bar visible with zero items, the new test fails, and that is the intended point.

In the date test I do not assert the exact text of the older headers. That would depend on the locale and the formatting the fragment chooses, and only R.string.today is a known string. Distinct labels and header positions are enough to pin down the grouping.

The file's opening comment lists what the suite covers, so I extend it to mention photos spread over several dates and taking photos back out of a selection until selection mode ends. Otherwise the summary would no longer describe the file. No new imports are needed: ImageView, TextView, Intent, View and the stream calls are already in use, and the method reference MediaSection::isHeader uses a method the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the main photo grid through MainActivity and its GalleryFragment. It covers paging a large
  * library newest first under date headers. It also covers reloading when the store changes, with
- * thumbnails reused from a cache, and opening the viewer. Finally it covers multi-select with
- * share, manage and trash. Loading finishes asynchronously, so every check first waits on the
- * adapter's row count.
+ * thumbnails reused from a cache, and opening the viewer, and photos spread over several dates
+ * each getting their own header. Finally it covers multi-select with share, manage and trash,
+ * and taking photos back out of a selection until selection mode ends. Loading finishes
+ * asynchronously, so every check first waits on the adapter's row count.
  */
 package com.norrito.gallery.gallery;
 
@@ -68,7 +69,7 @@
         }
         Uri newest = MediaStoreStandIn.addImage("Camera", "today.jpg", 8, 8, 0xffcc3300, now);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GalleryFragment fragment = (GalleryFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        GalleryFragment fragment = gallery(activity);
         // 182 rows on the first page: the Today header, today.jpg, the older date's header and 179
         // old photos, so a page holds 180 items.
         Wait.until(() -> fragment.adapter.getItemCount() == 182);
@@ -78,7 +79,7 @@
         assertEquals(newest, rows.get(1).item.uri);
         assertTrue(rows.get(2).isHeader());
         RecyclerView grid = activity.findViewById(R.id.gallery_grid);
-        ImageView thumb = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumb);
+        ImageView thumb = thumbAt(grid, 1);
         Wait.until(() -> thumb.getDrawable() != null);
         // The first thumbnail's Bitmap object is kept so the later check can prove that the
         // rebound cell reused it.
@@ -99,16 +100,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Wait.until(() -> fragment.adapter.getItemCount() > 1 && "later.jpg".equals(rows(fragment).get(1).item.displayName));
         // The rebound cell of today.jpg shows the bitmap kept in the cache, not a new load.
-        Wait.until(() -> grid.findViewHolderForAdapterPosition(2) != null
-                && ((ImageView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumb)).getDrawable() != null);
-        assertSame(loaded, ((BitmapDrawable) ((ImageView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumb)).getDrawable()).getBitmap());
+        Wait.until(() -> grid.findViewHolderForAdapterPosition(2) != null && thumbAt(grid, 2).getDrawable() != null);
+        assertSame(loaded, ((BitmapDrawable) thumbAt(grid, 2).getDrawable()).getBitmap());
 
         // Back at the top, a plain click outside selection mode must open ViewerActivity.
         grid.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertOpensViewer(activity);
+    }
+
+    @Test
+    public void photosFromSeparateDaysGetOneHeaderEachNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // Four photos on three dates, added out of order so sorting cannot follow insertion.
+        MediaStoreStandIn.addImage("Camera", "ancient.jpg", 8, 8, 0xff336699, now - 40 * DAY);
+        MediaStoreStandIn.addImage("Camera", "past-a.jpg", 8, 8, 0xff993366, now - 10 * DAY - 1000);
+        MediaStoreStandIn.addImage("Camera", "today.jpg", 8, 8, 0xffcc3300, now);
+        MediaStoreStandIn.addImage("Camera", "past-b.jpg", 8, 8, 0xff669933, now - 10 * DAY);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GalleryFragment fragment = gallery(activity);
+        // Seven rows: Today header, today.jpg, a header, past-b.jpg and past-a.jpg newest first,
+        // then a third header and ancient.jpg.
+        Wait.until(() -> fragment.adapter.getItemCount() == 7);
+
+        List<MediaSection> rows = rows(fragment);
+        assertEquals(activity.getString(R.string.today), rows.get(0).label);
+        assertEquals("today.jpg", rows.get(1).item.displayName);
+        assertTrue(rows.get(2).isHeader());
+        assertEquals("past-b.jpg", rows.get(3).item.displayName);
+        assertEquals("past-a.jpg", rows.get(4).item.displayName);
+        assertTrue(rows.get(5).isHeader());
+        assertEquals("ancient.jpg", rows.get(6).item.displayName);
+        // Each header names its own date, so no two header labels are the same.
+        assertEquals(3, rows.stream().filter(MediaSection::isHeader).map(row -> row.label).distinct().count());
     }
 
     @Test
@@ -121,7 +146,7 @@
         Files.write(video.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
         MediaStoreStandIn.add(video, "Camera", now - 4000);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GalleryFragment fragment = (GalleryFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        GalleryFragment fragment = gallery(activity);
         // Five rows: one Today header, then b.jpg, a.jpg and c.jpg newest first, then the video.
         Wait.until(() -> fragment.adapter.getItemCount() == 5);
         RecyclerView grid = activity.findViewById(R.id.gallery_grid);
@@ -137,8 +162,7 @@
         // to the selection instead of opening the viewer, as the null started activity confirms.
         grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(activity.getString(R.string.selected_count, 2),
-                ((TextView) activity.findViewById(R.id.selection_count)).getText().toString());
+        assertEquals(activity.getString(R.string.selected_count, 2), selectionCount(activity));
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         activity.findViewById(R.id.share_button).performClick();
@@ -164,9 +188,60 @@
         assertEquals(View.GONE, activity.findViewById(R.id.selection_bar).getVisibility());
     }
 
+    @Test
+    public void tappingSelectedPhotosAgainShrinksAndThenEndsTheSelection() throws Exception {
+        long now = System.currentTimeMillis();
+        MediaStoreStandIn.addImage("Camera", "a.jpg", 8, 8, 0xff336699, now - 2000);
+        MediaStoreStandIn.addImage("Camera", "b.jpg", 8, 8, 0xff993366, now - 1000);
+        MediaStoreStandIn.addImage("Camera", "c.jpg", 8, 8, 0xff669933, now - 3000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GalleryFragment fragment = gallery(activity);
+        // Four rows: the Today header, then b.jpg, a.jpg and c.jpg newest first.
+        Wait.until(() -> fragment.adapter.getItemCount() == 4);
+        RecyclerView grid = activity.findViewById(R.id.gallery_grid);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertEquals(activity.getString(R.string.selected_count, 1), selectionCount(activity));
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(activity.getString(R.string.selected_count, 2), selectionCount(activity));
+        // A second click on a.jpg takes it back out instead of opening the viewer.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(activity.getString(R.string.selected_count, 1), selectionCount(activity));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // Clicking b.jpg, the last selected photo, ends selection mode and hides the bar, still
+        // without opening anything.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.selection_bar).getVisibility());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        // With selection over, a plain click on c.jpg opens the viewer again.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertOpensViewer(activity);
+    }
+
     private static List<MediaSection> rows(GalleryFragment fragment) {
         // Reads the adapter's private rows field by reflection and copies it, so a snapshot stays
         // fixed while later reloads replace or change the adapter's list.
         return new ArrayList<>(ReflectionHelpers.<List<MediaSection>>getField(fragment.adapter, "rows"));
     }
+
+    private static GalleryFragment gallery(MainActivity activity) {
+        return (GalleryFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static ImageView thumbAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumb);
+    }
+
+    private static String selectionCount(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.selection_count)).getText().toString();
+    }
+
+    private static void assertOpensViewer(MainActivity activity) {
+        // The click must have started ViewerActivity rather than changed a selection.
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+    }
 }
